The push test only feeds the service an unknown route, an empty title and an empty payload, and it checks for notifications once at the end. Nothing covers a payload that is not JSON, a truncated object, a missing title or a message with no payload bytes. The test should pin down that each bad input is dropped quietly and without a crash, and check each one separately.

Today pushShowsNothingWithoutRouteTitleOrPayload sends three payloads. The first is an unknown crrctrip route, which is expected to show the need_update toast. The second has an empty title and the third is an empty string. A single assertEquals(0, ...) on notifications().getAllNotifications().size() runs only after all three. That shared assertion has two weaknesses. If one of the inputs posts a notification, the failure does not say which one. And the inputs most likely to break a push handler are never sent at all: bytes that are not JSON, a JSON object cut off halfway, an object with no title key, and a transmit message whose payload is null. A push service reading untrusted bytes has to survive all of these, because a crash there takes the service down.

The push helper cannot express the last case yet. It calls payload.getBytes(StandardCharsets.UTF_8) unconditionally, so push(null) would throw a NullPointerException inside the test before PushIntentService is even built. I will let the helper pass null bytes through to GTTransmitMessage when the payload is null. A null argument then means a message with no body, and every existing call with a string still produces exactly the same intent. I am not adding a separate helper for this, because push already builds the intent the way the system would. A second builder would only duplicate the fixed task and message ids.

For the test itself, I will assert zero notifications after each push rather than once at the end. That includes the unknown-route push, which so far was checked on its own only for its toast. The check becomes stricter, not looser: every state the old final assertion covered is still asserted, and now a stray notification points at its own input. The new inputs are "not json", a truncated object that opens with type 2 and the title 行程变更 but never closes, an object with type and content but no title key, and push(null). The service probably reads the title with an optional getter, so a missing title should follow the same drop path as an empty one. Pinning it down here guards that rule if the parsing changes.

Take "not json" as an example. Under the present lines no case sends it, so a handler that lets a JSONException escape would go unnoticed. Under the new lines the service has to return normally and leave getAllNotifications() empty. A thrown exception would surface out of startCommand and fail the test. For push(null), the present helper fails in the test code itself. With the change, the message reaches the service with no bytes, and the service is expected to post nothing.

The helper's Javadoc and the comment about UTF-8 bytes both need to mention the null case so that they stay true. The other push tests keep passing strings and are unaffected.

@@ -241,9 +241,21 @@
         // An unknown app route shows the need_update toast instead of a notification.
         push("{\"type\":2,\"title\":\"新功能\",\"content\":\"请升级\",\"url\":\"crrctrip://intent/unknown\"}");
         assertEquals(app.getString(R.string.need_update), ShadowToast.getTextOfLatestToast());
-        // An empty title and an empty payload are both dropped without a notification.
+        assertEquals(0, notifications().getAllNotifications().size());
+        // An empty or missing title, an empty payload, a payload that is not JSON, a truncated
+        // JSON object and a message carrying no payload bytes are each dropped without a
+        // notification. Each is checked on its own so a stray notification points at its input.
         push("{\"type\":1,\"title\":\"\",\"content\":\"无标题\"}");
+        assertEquals(0, notifications().getAllNotifications().size());
+        push("{\"type\":1,\"content\":\"无标题\"}");
+        assertEquals(0, notifications().getAllNotifications().size());
         push("");
+        assertEquals(0, notifications().getAllNotifications().size());
+        push("not json");
+        assertEquals(0, notifications().getAllNotifications().size());
+        push("{\"type\":2,\"title\":\"行程变更\"");
+        assertEquals(0, notifications().getAllNotifications().size());
+        push(null);
         assertEquals(0, notifications().getAllNotifications().size());
     }
 
@@ -276,12 +288,17 @@
         return Robolectric.buildActivity(MessageListActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
     }
 
-    /** The push service hands a transmit message to the app's PushIntentService. */
+    /**
+     * The push service hands a transmit message to the app's PushIntentService; a null payload
+     * stands for a message that carries no bytes at all.
+     */
     private void push(String payload) {
         Intent intent = new Intent(app, PushIntentService.class);
-        // The payload is sent as UTF-8 bytes inside a GTTransmitMessage with fixed task and
-        // message ids, under the extra key that GTIntentService reads.
-        intent.putExtra(GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage("task-1", "msg-1", payload.getBytes(StandardCharsets.UTF_8)));
+        // The payload is sent as UTF-8 bytes, or as no bytes when it is null, inside a
+        // GTTransmitMessage with fixed task and message ids, under the extra key that
+        // GTIntentService reads.
+        byte[] bytes = payload == null ? null : payload.getBytes(StandardCharsets.UTF_8);
+        intent.putExtra(GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage("task-1", "msg-1", bytes));
         // create then startCommand (flags 0, start id 1) runs the service the way the system would
         // start it.
         Robolectric.buildService(PushIntentService.class, intent).create().startCommand(0, 1);
